Each location that LocationViewModel saves and publishes carries a type label saying whether it is a fresh fix or the last known one, but that label cannot be trusted. When the device is offline, the label is whatever an earlier online lookup left behind. When two address lookups overlap, the later one relabels the earlier. Every published location should carry the label of the fix it was built from, online or offline, so that a stale position never passes as fresh or the reverse. Coordinates, addresses, label texts and the unavailable case should stay the same.

The label on a LocationWrapper is meant to tell a reader where the coordinates came from: "Fresh Location." for a new fix and "Stale Location." for the last known one. Today that label never travels with the fix. It is written to geocoder.locationType just before an address lookup and read back from the same property when the wrapper is built. The geocoder is a single object shared by all updates, so the label describes the most recent online lookup and not necessarily the fix in hand.

The offline case is the plainest failure. In onLocationUpdated, both the fresh branch and the last known branch assign geocoder.locationType only when activeNetworkInfo is connected. The else side goes straight to postLocation with the latitude, the longitude and an empty address. postLocation then reads locationViewModel.geocoder.locationType, which nobody has set for this fix.

Take a concrete sequence. The device is online and only a last known location is available, so the label becomes "Stale Location." and a lookup starts. The network then drops, and a fresh fix arrives at latitude 27.7 and longitude 85.3. The present code calls postLocation with 27.7, 85.3 and "", and the wrapper is saved and posted as "Stale Location." although the fix is fresh. The opposite order is worse, because an old position is then published as "Fresh Location.".

If no online lookup has happened at all, the offline wrapper gets whatever initial value LocationProvider gives its locationType. What that value is still has to be checked in that class, but it can hardly be right for both kinds of fix. The cure does not depend on it, because the offline path should not consult the geocoder for a label in the first place.

The second failure needs no loss of network. locationListener reads geocoder.locationType inside onAddressResolved, that is, when the address comes back and not when the lookup was started. Suppose a lookup for a last known location is pending under "Stale Location." and a fresh fix then sets the property to "Fresh Location.". When the first address resolves, its wrapper also says "Fresh Location.". With the label bound to each lookup, the first wrapper says "Stale Location." and the second says "Fresh Location.".

The smallest repair would be to assign geocoder.locationType above the network check, so that the offline side also sees a current value. I reject it because it mends only the first failure and makes the second more likely: an offline fix would then overwrite the label of a lookup that is still waiting for its address. The real cause is that a per-fix value is kept in shared mutable state, so the value has to be passed along with the fix.

I therefore make the label a parameter all the way through. postLocation takes a locationType next to the coordinates and no longer looks at the geocoder. The single locationListener object becomes a function, addressCallback, which returns an AddressCallback that remembers the label it was given. One small object per lookup is a negligible cost compared with an address lookup.

The callback currently builds its own wrapper, sets locationTimestamp, saves it through SessionHelper and posts it, which is exactly what postLocation does as well. Two copies of that sequence would mean two places where the label has to be right. I let the callback delegate to postLocation with the resolved address. The constructor arguments, the rounding with 7, the recorded class name and the order of timestamp, save and post are the same in both copies, so only the label can differ.

The fresh and last known branches are also copies of each other, apart from the label, the Location and the log message they use. I move the choice between lookup and direct posting into one method, publishFix, and the ConnectivityManager query into isNetworkConnected. Each branch then states only its label, its location and its log message. That puts the offline rule in one place, where a label cannot be forgotten for one kind of fix, because the method cannot be called without it.

I keep the assignment to geocoder.locationType before fetchAddress, even though this class no longer reads it. The property belongs to LocationProvider, which possibly uses it during the lookup, and dropping the assignment would be a change I cannot justify from here. The comment on the geocoder has to change, though, since it says that the label is read back when the wrapper is built. The comment on postLocation, which gives access to the geocoder label as a reason for passing the view model, needs the same care, and so does the file header.

postLocation stays in the companion object and still receives the view model, because it posts on that instance's location. Making it an instance method would be tidier, but it would reindent the whole function without helping the label. The function is private, so an extra parameter affects no other class.

Some things deliberately stay as they are. A lookup that resolves late still posts its wrapper, so a last known position can still arrive after a fresh one; it will at least be labelled honestly. The callback also keeps using the latitude and longitude handed to onAddressResolved. Whether LocationProvider ties those to the lookup that started them, given that setCoordinates is called on a shared object, still has to be checked there. The branch with neither location keeps its message and is not routed through publishFix.

For callers the only visible difference is the label. AttendanceFragment observes getLocationLiveData and receives the same kind of wrapper as before, with the same coordinates and address. The wrapper stored through SessionHelper also gets the corrected label, but the two label texts are unchanged and no new text appears, so anything that reads a saved wrapper should probably need no adjustment.

A test should pin down three cases. Offline, a fresh fix must yield "Fresh Location." with an empty address even after an online lookup for a last known one, and the reverse order must yield "Stale Location.". With two lookups pending, resolving the older one last must still give it its own label. Online, a single fix must give the same wrapper as today apart from its timestamp. The overlapping case needs a LocationProvider whose callbacks the test can hold back, which probably calls for a way to substitute it, so I would settle the offline cases first.

@@ -2,10 +2,10 @@
  * Turns device location updates into LocationWrapper values posted on the location LiveData.
  * DualLocationTracker is started once on creation and reports through locationUpdateListener,
  * which prefers a fresh fix over the last known one. With a connected network, the coordinates go
- * to the LocationProvider for an address, and locationListener builds the wrapper when it
- * resolves; offline, postLocation builds it with an empty address. Each successful wrapper is
- * timestamped, saved through SessionHelper and posted, and the tracker is stopped when the view
- * model is cleared.
+ * to the LocationProvider for an address, and the wrapper is built when it resolves; offline, it
+ * is built at once with an empty address. Both ways end in postLocation, which labels the wrapper
+ * with the kind of fix it came from, timestamps it, saves it through SessionHelper and posts it.
+ * The tracker is stopped when the view model is cleared.
  */
 package app.base
 
@@ -31,28 +31,25 @@
     val locationTracker: DualLocationTracker =
         DualLocationTracker(getApplication<Application>())
     /**
-     * Shared between both listeners: its locationType label is set before each fetch and read back
-     * when the wrapper is built, so it must be assigned before fetchAddress is called.
+     * Shared by all lookups, so the next lookup overwrites its locationType label. Wrappers must
+     * not read the label back from here; they get the one handed to addressCallback.
      */
     private val geocoder: LocationProvider = LocationProvider(application)
-    private val locationListener: LocationProvider.AddressCallback =
+
+    /**
+     * Creates the callback for a single lookup. It remembers the label of the fix that started the
+     * lookup, so a later fix cannot relabel an address that is still being resolved.
+     */
+    private fun addressCallback(locationType: String): LocationProvider.AddressCallback =
         object : LocationProvider.AddressCallback {
-            // The coordinates pass through AppUtils.roundTo with 7 before being stored, and the
-            // wrapper records this class's name as its source.
             override fun onAddressResolved(address: String, latitude: Double, longitude: Double) {
-                val wrapper = LocationWrapper(
-                    true,
-                    geocoder.locationType,
-                    AppUtils.roundTo(latitude, 7),
-                    AppUtils.roundTo(longitude, 7),
-                    address,
-                    LocationViewModel::class.java.canonicalName
+                postLocation(
+                    this@LocationViewModel,
+                    locationType,
+                    latitude,
+                    longitude,
+                    address
                 )
-                wrapper.locationTimestamp = DateUtils2.now2()
-                SessionHelper.saveLocationWrapper(wrapper)
-                // postValue lets this run off the main thread; observers receive the value on the
-                // main thread, and only the latest of several quick posts is delivered.
-                location.postValue(wrapper)
             }
         }
 
@@ -66,50 +63,12 @@
             // A fresh fix wins. The last known location is used only when no fresh one arrived,
             // and with neither an unavailable wrapper is posted.
             if (freshLocation != null) {
-                val connectivityManager: ConnectivityManager? =
-                    App.getApplication()?.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as? ConnectivityManager
-                val activeNetworkInfo: NetworkInfo? =
-                    connectivityManager?.activeNetworkInfo
-                // Without an active, connected network the address lookup is skipped and the
-                // coordinates are posted with an empty address.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    geocoder.locationType = "Fresh Location."
-                    geocoder.setCoordinates(freshLocation.latitude, freshLocation.longitude)
-                    geocoder.fetchAddress(locationListener)
-                } else {
-                    postLocation(
-                        this@LocationViewModel,
-                        freshLocation.latitude,
-                        freshLocation.longitude,
-                        ""
-                    )
-                }
+                publishFix("Fresh Location.", freshLocation)
                 AppLog.i("this is a fresh location ... ")
             } else if (lastLocation != null) {
-
-                val connectivityManager: ConnectivityManager? =
-                    App.getApplication()?.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as? ConnectivityManager
-                val activeNetworkInfo: NetworkInfo? =
-                    connectivityManager?.activeNetworkInfo
-                // Same choice as for a fresh fix, but labelled as stale so the wrapper shows where
-                // the coordinates came from.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    geocoder.locationType = "Stale Location."
-                    geocoder.setCoordinates(lastLocation.latitude, lastLocation.longitude)
-                    geocoder.fetchAddress(locationListener)
-                } else {
-                    postLocation(
-                        this@LocationViewModel,
-                        lastLocation.latitude,
-                        lastLocation.longitude,
-                        ""
-                    )
-                }
-
+                // Handled like a fresh fix, but labelled as stale so the wrapper shows where the
+                // coordinates came from.
+                publishFix("Stale Location.", lastLocation)
                 AppLog.i("we could not get new location from device.")
             } else {
                 // Flagged false with zero coordinates; unlike the other branches, this wrapper is
@@ -128,20 +87,56 @@
 
     }
 
+    /**
+     * Publishes one fix under the given label, with an address if the network allows a lookup.
+     */
+    private fun publishFix(locationType: String, fix: Location) {
+        // Without an active, connected network the address lookup is skipped and the coordinates
+        // are posted with an empty address.
+        if (isNetworkConnected()) {
+            geocoder.locationType = locationType
+            geocoder.setCoordinates(fix.latitude, fix.longitude)
+            geocoder.fetchAddress(addressCallback(locationType))
+        } else {
+            postLocation(
+                this,
+                locationType,
+                fix.latitude,
+                fix.longitude,
+                ""
+            )
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager: ConnectivityManager? =
+            App.getApplication()?.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as? ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? =
+            connectivityManager?.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+    }
+
     companion object {
         /**
-         * Lives in the companion, so the view model is passed in to reach its private geocoder
-         * label and its LiveData.
+         * Lives in the companion, so the view model is passed in to reach its LiveData. The
+         * coordinates pass through AppUtils.roundTo with 7 before being stored, and the wrapper
+         * records this class's name as its source.
+         *
+         * postValue lets this run off the main thread; observers receive the value on the main
+         * thread, and only the latest of several quick posts is delivered.
          */
         private fun postLocation(
             locationViewModel: LocationViewModel,
+            locationType: String,
             latitude: Double,
             longitude: Double,
             address: String
         ) {
             val wrapper = LocationWrapper(
                 true,
-                locationViewModel.geocoder.locationType,
+                locationType,
                 AppUtils.roundTo(latitude, 7),
                 AppUtils.roundTo(longitude, 7),
                 address,
